When a copy is cancelled, the cleanup deletes what was already copied. Some entries can fail to delete, for example a file the app may not remove, or the directory that holds it. The cleanup then stops and leaves them behind, yet the user still sees only "Copy operation cancelled." and never learns that stray copies remain. The user should be told when the cleanup leaves something behind: name one such entry, give how many more there are, and offer to retry on just those entries. When everything is removed, the message should stay as it is now.

The cleanup task builds its list at construction. It takes the copied targets that exist, plus a copy of each selected directory inside the current tab's folder. `deleteFiles` then cycles through that list calling `delete()`. The loop stops when `count`, the number of successful deletions, reaches the list size. It also stops when `failed` reaches the list size, which means a whole pass went by without any success. The comment above the loop already says that an entry that never deletes stays. Nothing after the loop looks at which entries stayed, though, and `finishCleanup` always shows the same short snackbar. The user has no sign that the copy was only partly undone.

Take a small example. The list is [dir, dir/a], and dir/a cannot be deleted. On the first pass dir fails because it is not empty, and dir/a fails as well. `failed` reaches 2 and the loop ends with `count` at 0. Today the snackbar reads "Copy operation cancelled." and both entries remain on disk. With the new code, the same run reads "Copy operation cancelled. Could not remove dir and 1 more." The snackbar is long-lived and has a Retry action. If instead dir/a deletes on the first pass and dir on the second, `count` reaches 2. No entry remains, and the message stays exactly "Copy operation cancelled." with `LENGTH_SHORT`.

To find what was left, I do not try to track failures inside the loop. An entry can succeed once and then return false on every later pass, because it is already gone, so `failed` does not match up with any one entry. The reliable test is simpler. After the loop I check each queued entry with `exists()` and collect the ones still present into a new `remaining` list. That check runs in `doInBackground`, next to the deletions, so the UI thread does no file-system work. AsyncTask makes the list visible to `onPostExecute`. The loop comment gets a short addition to say such entries are now collected.

For retrying, the obvious path is to reuse the existing constructor, but it does not fit. It takes an `ArrayList<RelativeFile>` and also re-derives directory copies from the current tab. By the time the user presses Retry the tab may have changed, so those derived paths could point somewhere else. A second constructor taking `ArrayList<File>` would not compile, because it has the same erasure as the first. So the retry constructor takes a `File[]` of leftovers. It queues only the ones that still exist and skips duplicates. It does not touch the tab paths. Existing callers pass the task's new-target list, which is a list and not an array, so their call still resolves to the original constructor and behaves as before.

The array is built from `remaining` when the snackbar is set up. The click listener then holds a fixed snapshot rather than the live list. The Retry action is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. A separate listener class would match how the error dialog's OK button is wired, but that would mean a new file. An inner class is the smaller step and stays inside this class's job.

The message text comes from a small helper that names the first remaining entry by `getName()`. It then adds "and N more" when there are several. With one leftover it reads "Copy operation cancelled. Could not remove x." The helper is only called when `remaining` is non-empty, so `get(0)` is safe. I keep the "Copy operation cancelled." prefix, so the start of the text matches what the user sees today.

The order of `remaining` follows `filesToDelete`, because I walk that list in order. A retry therefore hands the entries over in the same relative order. The deletion loop copes with any order anyway, since directories simply succeed on a later pass once they are empty.

There are some edge cases. With an empty `filesToDelete` the loop never runs, because `count < 0` is false. `remaining` stays empty and the old message shows, which matches today. A retry that fully succeeds shows the plain message, and one that still fails offers Retry again. This is bounded by the user pressing the button, so it never loops on its own.

The retry task runs `finishCleanup` too. That clears the selection and reloads the ready tabs a second time, which is harmless and also shows the result of the retry in the lists. `remaining` is cleared at the start of collection, which keeps the method correct if `deleteFiles` is ever called twice on one instance.

The class comment and the `finishCleanup` comment both describe behaviour that changes. I extend them to mention that leftovers are reported with an offer to retry. The retry constructor gets its own comment saying that the tab directories are not looked at again.

A test should pin down several things. First, a list where every entry deletes gives an empty `remaining` and the unchanged message. Second, a list with one undeletable file yields exactly that file in `remaining` and the single-entry wording. Third, [dir, dir/a] with dir/a undeletable yields both entries and "and 1 more". Finally, the `File[]` constructor drops entries that no longer exist and does not add directories from the tabs.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 
 /**
  * Deletes the target entries of a cancelled copy, plus top-level copies of the selected
- * directories.
+ * directories. Entries that cannot be deleted are reported afterwards, with an offer to retry
+ * them.
  */
 class CleanupCopiedTask extends AsyncTask<Void, Void, Void> {
 
@@ -19,6 +21,8 @@
 
     ProgressDialog progressDialog;
     ArrayList<File> filesToDelete = new ArrayList<File>();
+    // Entries that still exist once the deletion passes have ended.
+    ArrayList<File> remaining = new ArrayList<File>();
 
     /**
      * Entries are filtered at construction on the UI thread. Files created after this point are
@@ -37,6 +41,17 @@
                 File copied = new File(owner.activity.tabPagerAdapter.getFragment(owner.activity.viewPager.getCurrentItem()).path, directory.getName());
                 if (copied.exists() && !filesToDelete.contains(copied)) filesToDelete.add(copied);
             }
+        }
+    }
+
+    /**
+     * Retries a cleanup that left entries behind. Only the given entries that still exist are
+     * queued; the tab directories are not looked at again.
+     */
+    CleanupCopiedTask(FileOptionsSheet fileOptionsSheet, File[] leftovers) {
+        owner = fileOptionsSheet;
+        for (File file : leftovers) {
+            if (file.exists() && !filesToDelete.contains(file)) filesToDelete.add(file);
         }
     }
 
@@ -72,10 +87,16 @@
         // Directories fail until they are empty, so they succeed on later passes. Example: [dir,
         // dir/a] gives a pass where dir fails and dir/a succeeds, then a pass where dir succeeds,
         // so count reaches 2. A whole pass without a success ends it, so an entry that never
-        // deletes stays.
+        // deletes stays; such entries are collected into remaining afterwards.
         for (int i = 0; count < filesToDelete.size() && failed < filesToDelete.size(); ) {
             if ((filesToDelete.get(i++)).delete()) { ++count; failed = 0; } else ++failed;
             if (i == filesToDelete.size()) i = 0;
+        }
+
+        // Whatever still exists was not deleted, whichever pass it failed on.
+        remaining.clear();
+        for (File file : filesToDelete) {
+            if (file.exists()) remaining.add(file);
         }
 
         return null;
@@ -87,12 +108,25 @@
     }
 
     /**
-     * Runs on the UI thread. It dismisses the spinner and then resets the selection and tabs the
-     * same way a finished copy does.
+     * Runs on the UI thread. It dismisses the spinner, reports any entries left behind with an
+     * offer to retry them, and then resets the selection and tabs the same way a finished copy
+     * does.
      */
     protected void finishCleanup(Void result) {
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(owner.activity.tabLayout, "Copy operation cancelled.", Snackbar.LENGTH_SHORT);
+        Snackbar snackbar;
+        if (remaining.isEmpty()) {
+            snackbar = Snackbar.make(owner.activity.tabLayout, "Copy operation cancelled.", Snackbar.LENGTH_SHORT);
+        } else {
+            snackbar = Snackbar.make(owner.activity.tabLayout, leftoverMessage(), Snackbar.LENGTH_LONG);
+            final File[] leftovers = remaining.toArray(new File[remaining.size()]);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CleanupCopiedTask(owner, leftovers).execute();
+                }
+            });
+        }
         snackbar.show();
         try {
             Iterator it = owner.activity.tabPagerAdapter.fragments.iterator();
@@ -114,4 +148,16 @@
             error.show();
         }
     }
+
+    /**
+     * Names the first entry left behind and how many others there are. Only called when
+     * remaining is not empty.
+     */
+    String leftoverMessage() {
+        String first = remaining.get(0).getName();
+        if (remaining.size() == 1) {
+            return "Copy operation cancelled. Could not remove " + first + ".";
+        }
+        return "Copy operation cancelled. Could not remove " + first + " and " + (remaining.size() - 1) + " more.";
+    }
 }
